Transcript gestures can keep acting on an outdated list, pointer or drag state when one of those is replaced while the conversation, selection state and session stay the same. Gesture handling should always work with the state currently passed in, so that touches affect the transcript on screen.

TranscriptPointerHandler is built from six values: session, listState, pointerState, conversationId, selectionState and dragState. The remember call is keyed on all six, so a new handler object appears whenever one of them changes. The pointerInput call, however, receives only conversationId, selectionState and session as keys. Compose restarts a running pointer input block when its keys change, and a new handler instance of the same class does not cause a restart. Once gesture handling has started, it therefore stays with the old handler even though remember has already produced a fresh one.

Suppose conversationId is "c1" and the transcript has already received a touch while listState is A. The next composition passes list state B, with the same session and selectionState. Today the three pointerInput keys compare equal, so the new handler holding B is never started and gestures still go to A. With all six values as keys, A and B differ, the old block is cancelled and the handler holding B takes the next touch. Replacing only dragState or pointerState fails today in the same way, and the wider key set covers both.

I use one pointerKeys array for both remember and pointerInput, because two separate lists are what allowed the keys to diverge. Wrapping the values in rememberUpdatedState would avoid restarts, but TranscriptPointerHandler takes the state objects directly, so its constructor would probably have to change too. Passing the handler itself as the only key would also work, but naming the values keeps the restart conditions readable.

A gesture in progress is now cancelled when listState, pointerState or dragState is replaced, which is right because it was acting on discarded state. Changes inside those holders do not restart anything, since the holder objects remain the same keys. A test should perform a gesture, swap only listState, perform another and check that the second reaches the new state. It should repeat this for pointerState and dragState, and confirm that recomposing with the same six values does not interrupt a drag.

@@ -174,20 +174,20 @@
                 val tapModifier: Modifier =
                     ModifierExtensions.applyInsets(OverlayModifiers.dismissOnTap(filledModifier, dismissCallback))
 
-                // These three values are the pointerInput keys: a new conversation id, selection
-                // state or session restarts the gesture handling, while the handler object itself
-                // is remembered on six values.
-                val pointerKeys = arrayOfNulls<Any>(3)
-                pointerKeys[0] = conversationId
-                pointerKeys[1] = selectionState
-                pointerKeys[2] = session
-                val pointerHandler = remember(session, listState, pointerState, dragState, conversationId, selectionState) {
+                // Every value the handler is built from. The same array keys both the remembered
+                // handler and pointerInput, so the two always change together.
+                val pointerKeys = arrayOf<Any?>(session, listState, pointerState,
+                    dragState, conversationId, selectionState)
+                val pointerHandler = remember(*pointerKeys) {
                     val handler = TranscriptPointerHandler(
                         session, listState, pointerState, conversationId, selectionState, dragState,
                     )
                     handler
                 }
                 val transcriptPointerHandler = pointerHandler as PointerInputEventHandler
+                // A new handler instance alone does not restart a running pointerInput block; only
+                // a changed key does. Without all six keys the gestures would stay with a handler
+                // that holds a replaced list, pointer or drag state.
                 val pointerModifier: Modifier = tapModifier.pointerInput(*pointerKeys, block = transcriptPointerHandler)
 
                 // Rebuilt whenever the streaming flag, the retry flags, the controller or any of
